Every call on the diagnostics database stands alone: it goes to the executor, takes effect and returns its own result. Callers that need several writes to belong together, such as a non-fatal and its occurrences, have no supported way to say so, and a failure halfway leaves the earlier writes behind. Let callers run a group of the existing operations so that either all writes are kept or none are, and tell them which happened. The group must be able to abandon its own work, groups may nest, and the database must not be deletable from inside one. Calls outside a group behave as today.

Each public operation here ends in executeSync or executeAsync, and both hand a single lambda to the diagnostics executor. That lambda reopens the connection, runs one operation and finishes. Nothing ties one call to the next, so on an autocommitting SQLite connection every write is final as soon as its own call is done. The class has no notion of a group of writes.

This matters because failures are deliberately quiet. An exception from an operation is reported and becomes null, and the public methods turn that into -1 or 0. A caller that writes a parent row and then its children can notice a bad child only after the parent has been stored, and has to undo it by hand with another call that may fail too.

Take a concrete pair: insertOrReplace on "non_fatal", then update on a table called "missing". Today the first call stores its row and returns its id, the second returns 0, and the row stays. With both calls inside runInTransaction, the insert still returns an id to the block, the update still returns 0, but its exception marks the transaction as failed. The transaction ends without being marked successful, the row is gone, and runInTransaction returns false.

The class does have one loophole: executeStatement passes a raw SQLiteDatabase to its lambda, so a caller could begin and end a transaction there. I don't want that to be the answer. The caller would have to abandon the wrapper's own insert, update and delete for the platform ones, and would have to get the begin, success and end sequence right every time.

Calling the wrapper's methods from such a lambda is no better. The lambda already runs on the diagnostics executor, and executeSync would submit more work there and wait for it. If that executor has a single thread, which is probable for a database executor, the call waits behind itself forever. So the essential part of this feature is that an operation called from within the group must run in place on the current thread.

I considered a separate scope object with its own insert, update, query and so on. It would make membership explicit, but it would repeat nearly the whole public surface, and every later operation would have to be added twice. Instead the block takes DiagnosticsDatabase as its receiver and uses the methods that exist. A ThreadLocal holding the open transaction tells executeSync and executeAsync whether they are being called from inside one. Because the check is by thread, a call through a captured reference to the same instance takes part as well, and calls from other threads keep going to the executor.

Operations inside the group must not go through reopenDatabase. If the connection were closed midway, reopening would supply a fresh connection with no transaction on it, and the remaining writes would be stored on their own. So the transaction object keeps the SQLiteDatabase it began on, and executeInTransaction uses only that. A closed connection then makes the operation throw, which fails the group, and that is the honest result.

Once an operation has thrown, I skip the ones after it and let them return their usual fallbacks. This is more than saving work: on some errors, a full disk for instance, SQLite can roll the transaction back by itself, and later statements could then commit individually. Skipping also keeps the contract that failures are not thrown at the caller, so a block that ignores a 0 or a null simply runs to its end and still gets rolled back.

Not every bad outcome is an exception. An insert can yield -1 without throwing, and for an insert that ignores conflicts that may be perfectly acceptable. The wrapper can't tell which is meant, so the block returns a Boolean: true to keep the writes, false to discard them. A caller that cares writes a comparison with -1L as its last expression. If the block itself throws, the finally branch ends the transaction without success, the exception reaches the existing handler, and the result is false.

Nesting needs care, since a helper that uses a group may be called from another one. SQLiteDatabase supports nested begin and end calls, but an inner level that ends unsuccessfully dooms the outer one without the outer code being told, so the outer call could claim success for writes that were rolled back. I let an inner block join the open transaction instead. Its false or its exception sets the same failed flag, and the outer result is computed from that flag. An inner true therefore means only that nothing has failed so far.

The success value has to be honest about the commit as well. setTransactionSuccessful only marks the transaction, and endTransaction does the committing. It sits in the finally branch ahead of the return, so if it throws, the exception passes through executeOrLog and the caller gets false. I clear the ThreadLocal before endTransaction, so that a throwing commit can't leave the executor thread believing a transaction is still open.

Two existing methods change meaning inside a group. execSql is fire-and-forget, and queueing it would run its SQL after the transaction had ended, so there it runs immediately and its comment has to say so. deleteDatabase closes the helper, which would pull the connection away from the open transaction, so from inside a block it returns false and deletes nothing. From any other thread it acts as it does now, and a group caught by that fails because its connection is closed.

Failure reporting moves into reportFailure so that both paths send the same text to reportNonFatal and logUnavailable. One point remains to be checked: if reportNonFatal stores its report in this same database synchronously, a report made inside a failed group would be skipped along with everything else. It probably hands off to another thread, because today it is already called from the diagnostics executor, where a blocking call back into this class would be risky.

Tests should pin down a group of two inserts that is kept, the same group returning false and leaving no rows, and the insert followed by an update on "missing" that returns false and leaves no row. They should also cover execSql being visible to a query later in the same block, a nested false that undoes the outer writes, a throwing block followed by a normal insert that still works, and deleteDatabase returning false inside a block. With no open helper set, the result is false and the block never runs, in line with the fallbacks that existing callers already get from insert and delete in that state.

@@ -11,8 +11,25 @@
 /**
  * Singleton wrapper whose operations all run on the diagnostics database executor, reopening the
  * connection first; failures are reported and turned into null, -1 or 0 instead of being thrown.
+ * Operations called from a [runInTransaction] block share the connection of that transaction
+ * instead, and are kept or discarded together.
  */
 class DiagnosticsDatabase private constructor() {
+    /**
+     * A transaction in progress, tied to the connection it was begun on.
+     */
+    private class OpenTransaction(val database: SQLiteDatabase) {
+        /**
+         * Once true, the transaction is rolled back and its remaining operations are skipped.
+         */
+        var failed = false
+    }
+
+    /**
+     * Set only on the executor thread, and only while a [runInTransaction] block runs there.
+     */
+    private val activeTransaction = ThreadLocal<OpenTransaction>()
+
     /**
      * Stays null until an open helper is set and an operation runs; replaced whenever the current
      * connection is found closed.
@@ -171,7 +188,8 @@
 
     /**
      * Fire-and-forget: this returns before the SQL runs, and failures are only logged and
-     * reported, never returned.
+     * reported, never returned. Inside a [runInTransaction] block the SQL runs before this
+     * returns, and a failure rolls the transaction back.
      */
     fun execSql(sql: String) {
         executeAsync("DB execution a sql failed", operation = ExecSqlOperation(sql))
@@ -212,17 +230,43 @@
      */
     fun executeStatement(preparedSQLStatement: String, operation: (SQLiteDatabase) -> Any) =
         executeSync("DB execution a sql failed", operation = PreparedStatementOperation(preparedSQLStatement, operation))
+
+    /**
+     * Run several operations as one unit: either all of their writes are kept, or none of them.
+     *
+     * The block runs on the diagnostics database executor while the caller waits. Operations of
+     * this instance called from the block run in place and belong to the transaction. Work that
+     * the block hands to other threads does not.
+     *
+     * An operation that throws still returns its usual fallback value to the block, but the
+     * transaction is then rolled back and the operations after it are skipped. An insert that
+     * yields -1 without throwing does not cause a rollback by itself; return false from the block
+     * if it should.
+     *
+     * A nested call joins the transaction already in progress: if the inner block fails or
+     * returns false, the outer writes are discarded too.
+     *
+     * @param block the operations to run; returns true to keep the writes, false to discard them
+     * @return true if the writes were kept, false if they were discarded or the database is
+     * unavailable. For a nested call, true only means that nothing has failed so far.
+     */
+    fun runInTransaction(block: DiagnosticsDatabase.() -> Boolean): Boolean =
+        executeSync("DB transaction failed") { openDatabase ->
+            val outer = activeTransaction.get()
+            if (outer == null) runOutermost(openDatabase, block) else runNested(outer, block)
+        } as Boolean? ?: false
     //endregion
 
     /**
      * Delete the database.
      *
      * @param context needed to locate the DB
-     * @return true if the DB is deleted, false otherwise
+     * @return true if the DB is deleted, false otherwise. Always false inside a
+     * [runInTransaction] block, where closing the helper would break the open transaction.
      */
     @Synchronized
     fun deleteDatabase(context: Context): Boolean =
-        openHelper?.let { helper ->
+        openHelper?.takeIf { activeTransaction.get() == null }?.let { helper ->
             helper.close()
             // The helper is closed before the file is removed. The stale connection then reads as
             // closed, so the next operation reopens through the helper. This returns false when no
@@ -254,9 +298,16 @@
     /**
      * Submit an operation to the database threading executor.
      * This operation makes sure the database exists and opened before doing the operation,
-     * otherwise it will silently fail
+     * otherwise it will silently fail.
+     * Inside a transaction block the operation runs in place instead.
      */
     private fun executeAsync(message: String, operation: (SQLiteDatabase) -> Any?) {
+        // Queued work would only run after the transaction has ended.
+        val transaction = activeTransaction.get()
+        if (transaction != null) {
+            executeInTransaction(transaction, message, operation)
+            return
+        }
         // Runs later on the executor thread. The reopen comes first so that a connection closed by
         // deleteDatabase is replaced before use.
         PoolProvider.getDiagnosticsDatabaseExecutor().execute {
@@ -268,9 +319,15 @@
     /**
      * Submit an operation to the database threading executor.
      * This operation makes sure the database exists and opened before doing the operation,
-     * otherwise it will silently fail
+     * otherwise it will silently fail.
+     * Inside a transaction block the operation runs in place instead.
      */
     private fun executeSync(message: String, operation: (SQLiteDatabase) -> Any?): Any? {
+        // The block already occupies the executor, so waiting for queued work could never end.
+        val transaction = activeTransaction.get()
+        if (transaction != null) {
+            return executeInTransaction(transaction, message, operation)
+        }
         // Blocks the caller until the executor has run the block, then returns its result or null.
         return PoolProvider.getDiagnosticsDatabaseExecutor().executeAndGet<Any?> {
             reopenDatabase()
@@ -291,15 +348,66 @@
             // The field is read again here; if it has become null since the check, the result is
             // null.
             return@runCatching database?.let { operation(it) }
-        }.onFailure {
-            IBGDiagnostics.reportNonFatal(
-                it,
-                "$message: ${it.message}${it.stackTraceToString()}"
-            )
-            // If the database is null or closed by now, logUnavailable logs that state instead of
-            // this message.
-            logUnavailable("$message due to: ${it.message}")
-        }.getOrNull()
+        }.onFailure { reportFailure(message, it) }.getOrNull()
+    }
+
+    /**
+     * Runs on the connection of the transaction and never reopens it: a new connection would store
+     * the remaining writes outside of the transaction.
+     */
+    private fun executeInTransaction(
+        transaction: OpenTransaction,
+        message: String,
+        operation: (SQLiteDatabase) -> Any?
+    ): Any? {
+        // SQLite may already have rolled back after the failure, in which case further writes
+        // would be committed one by one.
+        if (transaction.failed) return null
+        return runCatching { operation(transaction.database) }
+            .onFailure {
+                transaction.failed = true
+                reportFailure(message, it)
+            }.getOrNull()
+    }
+
+    /**
+     * Begins and ends the actual transaction. Throwables from the block or from the commit are
+     * left to [executeOrLog].
+     */
+    private fun runOutermost(
+        openDatabase: SQLiteDatabase,
+        block: DiagnosticsDatabase.() -> Boolean
+    ): Boolean {
+        val transaction = OpenTransaction(openDatabase)
+        openDatabase.beginTransaction()
+        activeTransaction.set(transaction)
+        try {
+            if (!block()) transaction.failed = true
+            if (!transaction.failed) openDatabase.setTransactionSuccessful()
+        } finally {
+            // Cleared first, so that a failing commit cannot leave the thread marked.
+            activeTransaction.remove()
+            openDatabase.endTransaction()
+        }
+        return !transaction.failed
+    }
+
+    private fun runNested(
+        outer: OpenTransaction,
+        block: DiagnosticsDatabase.() -> Boolean
+    ): Boolean {
+        if (!block()) outer.failed = true
+        return !outer.failed
+    }
+
+    private fun reportFailure(message: String, throwable: Throwable) {
+        IBGDiagnostics.reportNonFatal(
+            throwable,
+            "$message: ${throwable.message}${throwable.stackTraceToString()}"
+        )
+        // If the database is null or closed by now, logUnavailable logs that state instead of
+        // this message.
+        logUnavailable("$message due to: ${throwable.message}")
     }
 
     /**
